On the personal account form the only way to send the details is to tap the upload button. Someone who fills in the form from the top down ends on the postscript field, and pressing Done (or Send/Go) on the keyboard there only closes the keyboard. They then have to find and tap the button. The keyboard's submit key on that last field should submit the form exactly as a tap would, and be ignored when the button could not be tapped. The same protection against double submission should apply, and Next and the other keys should behave as they do today. The binding should still leave nothing attached after unbind.

Today the binding wires exactly three click handlers: the upload button, the card frame and the identify-fail text. Each is fetched with findRequiredView, cast into its typed field, kept in a public View field and given an anonymous DebouncingOnClickListener. The postscript EditText is the last lookup in the constructor and gets a typed field and nothing else, so an editor action there is left entirely to the platform. For Done, the platform just hides the soft keyboard, and the form is not submitted. The gap is that the keyboard's "finish" key on the last field does nothing useful for this form.

I want a submit action on et_user_postscript to count as a tap on tv_ok_upload. The most direct way would be to call target.clickUpload() from an OnEditorActionListener, the same way the click listeners do. I do not take that route because it would skip the DebouncingOnClickListener. The comment on that listener says it drops a click that arrives while another debounced click is still being handled. A Done followed at once by a tap would then reach clickUpload twice. Calling okUploadView.performClick() instead runs the very listener the constructor installed, so both routes share the one debounce. It also plays the normal click feedback.

The second reason for going through the button is its state. I do not know how the fragment toggles ll_upload_area and ll_audit_result, but it probably hides the upload area once an application is under audit. While the upload area is hidden, or the button is disabled, a tap cannot reach clickUpload. performClick itself does not check enabled or visible, so the listener checks okUploadView.isEnabled() and okUploadView.isShown() first. isShown also walks the ancestors, which covers a hidden ll_upload_area. When either check fails, the action is reported as unhandled and the platform does what it does today.

Deciding which actions count as "submit" goes into a small private static helper. Done, Send and Go qualify. Next, Previous, Search and IME_NULL do not. I leave out IME_NULL on purpose: that is what a hardware Enter key sends. If the postscript field is multi-line, which is probably the case for a free-text note, Enter must keep inserting a new line rather than submitting. Keeping the set explicit also means a layout that sets imeOptions to actionNext on this field keeps moving focus as before.

The return value needs care. If the listener returns true for Done, TextView skips its default handling, and the keyboard would stay open after submitting. That would be a small regression compared with today. So after performClick the listener returns false for Done, and the platform still closes the keyboard. Send and Go are different. When the listener does not consume them, the platform falls back to dispatching an Enter key into the field, which could add a newline to the postscript right after submitting. So those two are consumed. The return expression is therefore actionId != EditorInfo.IME_ACTION_DONE, with a comment saying why.

Two examples with the constant values. First, the user presses Done (actionId 6) on the postscript while the upload area is visible and the button is enabled. Today there is no listener: the keyboard closes and nothing is sent. With the change, isSubmitAction(6) is true and both checks pass, so okUploadView.performClick() runs the debounced listener and target.clickUpload() is called. The listener returns false, so the keyboard still closes. Second, the field's IME action is Next (actionId 5). isSubmitAction(5) is false, the listener returns false, and focus moves exactly as it does now.

A third case: Send (actionId 4) while the upload area is gone. The submit check passes, but isShown() is false, so the listener returns false without clicking. The platform then handles Send as it does today. Nothing about the existing behaviour in the audit state changes.

The listener has to be detached in unbind like the others. The postscript field is kept in a new public field so unbind can reach it. I type that field as EditText rather than View, because setOnEditorActionListener is defined on TextView and a plain View reference would need a cast in unbind. It is assigned from target.et_user_postscript right after the lookup, so it always holds the same reference the fragment got. Unlike the three click targets, this one needs no separate untyped fetch and castView, because findRequiredViewAsType already yields the typed view.

Order in unbind matters a little. The editor listener reads okUploadView when it fires. unbind nulls okUploadView in its final block, so I detach the postscript listener at the top of that block, before any of the click-target fields are cleared. Because every listener is gone once unbind finishes, the listener never sees a null okUploadView. That is why I add no null check there, matching how the click handlers trust their fields. unbind still clears target first and throws "Bindings already cleared." on a second call, and it nulls the same fragment fields as before.

The header comment now says the binding wires three click handlers and keeps three clickable views. That stays true, but it would become incomplete, since the binding also installs an editor listener and keeps a fourth view. I extend it with a sentence about the keyboard route and the kept postscript field. The promise that no listener remains attached after unbind still holds. The comment on the view fields changes from "listeners set by this binding" to include the new field. The comment on the upload button's debouncing gains a note that the keyboard route shares that listener. The unbind comment gains the ordering reason.

Two imports are needed: android.view.KeyEvent for the onEditorAction signature, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The anonymous class follows the file's existing style, with @Override on the same line as the method.

Nothing callers rely on changes. The two-argument constructor keeps its signature, which is what ButterKnife's bind looks up. The fragment fields, their lookup order and the IllegalStateException texts are untouched. Every existing public view field keeps its name. The only observable differences are the new public postscriptView field and the submit behaviour on the postscript keyboard.

A test should pin down a few things. An IME_ACTION_DONE on et_user_postscript with the upload area visible calls clickUpload once and leaves the event unconsumed. IME_ACTION_SEND does the same but is consumed. IME_ACTION_NEXT and IME_NULL never call clickUpload. Nothing is called when tv_ok_upload is disabled or ll_upload_area is gone. After unbind, the postscript field has no editor listener.

A further case worth a test is a Done immediately followed by a tap on the button. That should still produce one clickUpload, which confirms that the keyboard route shares the button's debounce.

@@ -2,12 +2,16 @@
  * Binds a personal account form's views to the fragment's fields and wires three click handlers,
  * following ButterKnife's Unbinder pattern. The constructor looks up each required view by id in
  * the inflated source layout and stores it on the target. For the three clickable views it also
- * keeps the view here, so that unbind can detach the listener. unbind may run only once; after it,
- * every field the constructor set is null and none of this binding's listeners remains attached.
+ * keeps the view here, so that unbind can detach the listener. A submit action from the keyboard
+ * on the postscript field, the last field of the form, is forwarded to the upload button, and that
+ * field is kept here as well. unbind may run only once; after it, every field the constructor set
+ * is null and none of this binding's listeners remains attached.
  */
 package com.fenveto.module.mine.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,7 +54,8 @@
                 "field 'tv_ok_upload'", TextView.class);
         this.okUploadView = view;
         // DebouncingOnClickListener drops a click that arrives while another debounced click is
-        // still being handled, so a rapid double tap reaches clickUpload once.
+        // still being handled, so a rapid double tap reaches clickUpload once. The keyboard route
+        // from the postscript field goes through this same listener.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View v) {
                 target.clickUpload();
@@ -93,15 +98,51 @@
         target.ll_other_area = Utils.findRequiredViewAsType(source, R.id.ll_other_area, "field 'll_other_area'", LinearLayout.class);
         target.et_user_city = Utils.findRequiredViewAsType(source, R.id.et_user_city, "field 'et_user_city'", EditText.class);
         target.et_user_postscript = Utils.findRequiredViewAsType(source, R.id.et_user_postscript, "field 'et_user_postscript'", EditText.class);
+        // The postscript is the last field of the form, so a submit action typed there stands for
+        // a tap on the upload button. The field is kept in postscriptView so unbind can clear the
+        // listener.
+        this.postscriptView = target.et_user_postscript;
+        target.et_user_postscript.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId)) {
+                    // Next, Previous and the rest keep the platform's own handling.
+                    return false;
+                }
+                // When the upload area is hidden or the button is disabled, a tap could not reach
+                // clickUpload either, so the keyboard does not submit behind the user's back.
+                if (!okUploadView.isEnabled() || !okUploadView.isShown()) {
+                    return false;
+                }
+                // performClick runs the debounced listener, so a Done followed at once by a tap
+                // still reaches clickUpload once.
+                okUploadView.performClick();
+                // Done stays unconsumed so the platform still closes the keyboard after it; Send
+                // and Go are consumed so they do not fall through as an Enter key.
+                return actionId != EditorInfo.IME_ACTION_DONE;
+            }
+        });
     }
 
     /**
-     * Views carrying listeners set by this binding. unbind dereferences them without a null check,
-     * so they must keep the values the constructor assigned until then.
+     * Views carrying listeners set by this binding: three click listeners and the editor action
+     * listener on the postscript field. unbind dereferences them without a null check, so they
+     * must keep the values the constructor assigned until then.
      */
     public View okUploadView;
     public View cardView;
     public View indentifyFailView;
+    public EditText postscriptView;
+
+    /**
+     * Whether an editor action on the postscript field asks to submit the form. Only the actions
+     * a keyboard labels as finishing the input count; IME_NULL from a hardware Enter key does not,
+     * so a multi-line postscript keeps taking new lines.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
 
     @Override
     public void unbind() {
@@ -140,7 +181,10 @@
         target.et_user_postscript = null;
 
         // The anonymous listeners capture the fragment, so they are detached from the views before
-        // the view references are dropped.
+        // the view references are dropped. The editor listener goes first, since it reads
+        // okUploadView when it fires.
+        postscriptView.setOnEditorActionListener(null);
+        postscriptView = null;
         okUploadView.setOnClickListener(null);
         okUploadView = null;
         cardView.setOnClickListener(null);
